The account checks are meant to accept ordinary 0-9 digits, but on Android they let other characters through. Full-width and other non-ASCII digits can pass in phone numbers and in passwords, and an SMS code is judged by its length alone, so "12a456" counts as valid. Such input then goes further into the account flow and probably fails there with a less helpful message. Only ASCII digits should count as digits in all of these checks, and a code must be six of them. Rejected input should get the existing error toasts, and ordinary input must behave as it does today.

The common cause is what these checks treat as a digit. The phone pattern in isPhoneNumLegal ends in \\d{8}, and both password patterns use the class [\\da-zA-Z./_]. On a desktop JVM, \d means 0-9 unless a flag says otherwise. On Android, the regex engine always uses Unicode character classes, so \d also matches full-width digits, Arabic-Indic digits and the rest. A Chinese input method can produce full-width digits quite easily, so this input is not exotic for a form like this one. The password comment says digits and ASCII letters are allowed, which reads as if only plain digits were meant.

The SMS code check has the same gap in a cruder form. isVerifyCodeValid compares the length with 6 from both sides and looks at nothing else, and its comment admits that "12a456" passes. A code typed with a stray letter, a space or full-width digits therefore reports success, and the caller carries on as though it were usable. LoginActivity, RegisterActivity and ResetPasswordActivity all rely on that boolean, so one correction here covers all three.

Take "1381234５６７８", where the last four characters are full-width. It has eleven characters and starts with "1", so isPhoneNumLegal goes on to the regex; 138 matches the 13[0-9] group, and on Android \\d{8} accepts the remaining eight, so the method returns true. With [0-9]{8} the fifth of those eight fails and the result is false, while "13812345678" still matches. For the code check, "12a456" returns true today and returns false with the account_check_info_smscode_is_error toast once digits are required; "123456" returns true both ways.

The form path needs its own guard. isPhoneNumValied delegates to RegexUtils.isMobileExact, whose pattern belongs to the library and probably uses \d as well, so correcting isPhoneNumLegal alone would leave the form checks open. I could make the form method call isPhoneNumLegal instead, but that would swap the library's prefix list for the local one, and whether the two agree still has to be checked. Requiring ASCII digits in front of the library call narrows only the character set and leaves the prefix decision where it is. A refused number takes the existing branch, so it shows the same error toast and clears the field like any other wrong number.

For passwords I want one shared pattern, because validateNewPassword already says its character set is the same as validatePassword's, and two literals can drift apart. The set becomes [0-9a-zA-Z./_]+, so "abc１２３" matches on Android today and stops matching, while "abc_123" goes on passing and "abc-123" goes on failing. Each method keeps its own format toast. The length stage that runs before the pattern does not need to change.

Converting full-width digits to ASCII would be friendlier in one sense, but these methods only return a boolean. The callers hold their own strings and would still send the unconverted text, so accepting it here would be misleading. Character.isDigit is no help either, since it is Unicode-aware and would reproduce the very problem. An explicit [0-9] range says what is meant and behaves the same on every engine.

One consequence deserves a thought: someone may already have a password containing non-ASCII digits. LoginActivity calls isPasswordValid rather than validatePassword, and I leave that method alone, so this stricter character set does not stand between such a user and signing in. Only the registration and reset screens, which go through validatePassword or validateNewPassword, become stricter. In the code check the empty case is handled before the pattern runs, so matches is never called on null there.

Tests should pin "13812345678" as legal and the mixed-width number as not, "123456" as a good code, and "12a456", "12345" and six full-width digits as bad ones. For passwords, "abc_123" should pass and "abc１２３" should fail in both methods. The full-width phone and password cases have to run on a device or emulator to prove anything, because on a plain JVM the old \d patterns reject them too. The letter in the SMS code fails to be caught on any engine today, so that case does not depend on the platform's regex, although the toast still needs an Android environment.

@@ -20,6 +20,13 @@
 
 //手机号验证，验证码，密码长度
 public class PhoneUtils {
+    // Android's regex engine lets \d match any Unicode digit, such as full-width ones, so the
+    // patterns in this class spell out 0-9 instead.
+    private static final String ASCII_DIGITS = "[0-9]+";
+
+    // Characters allowed in a password, shared by the current and new password checks.
+    private static final String PASSWORD_CHARS = "[0-9a-zA-Z./_]+";
+
     // 检验手机号
     public static boolean validatePhoneNum(String userName, EditText et_view) {
         return isPhoneNumValied(userName, et_view);
@@ -33,7 +40,9 @@
             ToastUtils.show(R.string.account_check_info_tel_error_null);
         } else {
             //是否是正确的手机号
-            if (!RegexUtils.isMobileExact(name)) {
+            // The library pattern decides on the prefix; the digit check in front of it keeps out
+            // non-ASCII digits that the pattern may accept on Android.
+            if (!name.matches(ASCII_DIGITS) || !RegexUtils.isMobileExact(name)) {
                 isValid = false;
                 ToastUtils.show(R.string.account_check_info_tel_error);
                 et_view.setText("");
@@ -52,9 +61,9 @@
             return false;
 
         // A three-character prefix from the listed groups must be followed by exactly eight
-        // digits, e.g. "13812345678" matches 13[0-9] plus 12345678, while "14012345678" fails
-        // because after 14 only 5, 7 or 9 are allowed.
-        String regularExpression = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+        // ASCII digits, e.g. "13812345678" matches 13[0-9] plus 12345678, while "14012345678"
+        // fails because after 14 only 5, 7 or 9 are allowed.
+        String regularExpression = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))[0-9]{8}$";
         Pattern pattern = Pattern.compile(regularExpression);
         Matcher matcher = pattern.matcher(phoneNumberStr);
         return matcher.matches();
@@ -68,9 +77,9 @@
             isValid = false;
             ToastUtils.show(R.string.account_check_info_smscode_is_error_null);
         } else {
-            // The two comparisons together require exactly six characters; only the length is
-            // checked, so "12a456" passes.
-            if (phoneNumberPassword.length() > 6 || phoneNumberPassword.length() < 6) {
+            // A code is exactly six ASCII digits: "123456" passes, while "12345" fails on its
+            // length and "12a456" on its letter.
+            if (phoneNumberPassword.length() != 6 || !phoneNumberPassword.matches(ASCII_DIGITS)) {
                 isValid = false;
                 ToastUtils.show(R.string.account_check_info_smscode_is_error);
             }
@@ -116,10 +125,10 @@
         if (!isPasswordValid(context, userName)) {
             return false;
         }
-        // Reached only after the length check passed, so the string is non-null; digits, ASCII
-        // letters, '.', '/' and '_' are allowed, e.g. "abc_123" passes and "abc-123" fails with
-        // the format toast.
-        if (!userName.matches("[\\da-zA-Z./_]+")) {
+        // Reached only after the length check passed, so the string is non-null; ASCII digits and
+        // letters, '.', '/' and '_' are allowed, e.g. "abc_123" passes, while "abc-123" and
+        // full-width digits fail with the format toast.
+        if (!userName.matches(PASSWORD_CHARS)) {
             ToastUtils.show(R.string.account_check_info_password_error_format);
             return false;
         }
@@ -133,7 +142,7 @@
         }
         // Same character set as validatePassword, but the failure toast uses the new-password
         // format message.
-        if (!newUserName.matches("[\\da-zA-Z./_]+")) {
+        if (!newUserName.matches(PASSWORD_CHARS)) {
             ToastUtils.show(R.string.account_check_info_new_password_error_format);
             return false;
         }
